Positions that come out of PositionTranslator are fractional as soon as the zoom or offset is not whole. Rectangles that touch in the document then meet part-way through a pixel, which can show as a soft edge or a faint seam when they are filled. A caller cannot fix this by rounding afterwards, because position and size arrive already separated. We want a way to ask for output on whole units, where touching rectangles still touch and thin ones do not vanish. It must survive shifting and rescaling, and be off unless requested, so existing output stays identical.

Every position this class produces is a plain float: a value, converted by GetPx except in the relative variants, times zoom plus rx or ry. Nothing rounds it at the end, so at zoom 1.5 half of the relative integer coordinates land on a half unit. A fill that starts there covers part of a pixel, and two fills that share such an edge each cover part of the same pixel. With antialiasing on, that probably shows as a lighter line between them.

The awkward part is the rectangles. Today the origin goes through translatePoint or translateRelativePoint, while width and height are scaled on their own. Take two relative rectangles at zoom 1.5 with zero offsets, the first with x 1 and width 1, the second with x 2 and width 1. The first comes out at 1.5 with width 1.5, the second at 3.0 with width 1.5. They meet exactly at 3.0, but the left edge of the first is at 1.5 and the right edge of the second is at 4.5.

Rounding in the caller looks like the cheap answer, and it goes wrong with these very numbers. Rounding 1.5 and 1.5 gives x 2 and width 2, so the first rectangle ends at 4 while its neighbour begins at 3. The sizes have to come from the rounded edges instead: left edge 2, right edge 3, width 1. The second then runs from 3 to 5 with width 2. The widths differ by one unit, but the shared edge is the same number on both sides, which is the property that matters for a seam.

That is why I want this inside the translator. It knows the unrounded offset and zoom, and it sees the original x and w together. I add a snap flag and a snapToPixels method that returns a translator with the flag set as asked, in the same manner as translate and scale. The argument is a boolean, so a caller can also turn snapping off again for one piece of drawing, such as text whose start it prefers to leave fractional.

The existing four-argument constructor stays public and passes false to a new private one that takes the flag. The print dialog and the image renderer both build translators with four arguments, and they keep getting fractional output. I make the flag a public final field, in line with zoom, since painting code already works out line thickness from the translator's zoom and may later want to know whether positions are snapped.

The flag has to travel. The report view calls translate to shift by a page offset and calls scale with 1 / tr.zoom before it deals with the caret. If either method dropped the flag, snapping would silently stop halfway down a drawing path. So both pass it on. The offsets themselves stay unrounded; only the final position is rounded, otherwise repeated shifts or rescales would pile up rounding error.

For the rounding itself I use Math.round, which sends halves upwards everywhere. Rounding halves to the even neighbour would make 0.5 become 0 and 1.5 become 2, so equally spaced edges would get uneven gaps for no good reason. Always rounding halves up also behaves well under whole shifts: 1.5 becomes 2, and the same position moved by minus 3 is minus 1.5, which becomes minus 1. Scrolling by a whole number of units therefore moves a picture without changing its shape, short of float precision limits.

For the far edge of a document rectangle I convert x + w as a point, not x and w separately. The conversion may do some rounding of its own, and then the sum of two converted values need not equal the converted sum. A neighbour whose origin is x + w goes through exactly the same conversion, so the edges agree whatever GetPx does. The sum is formed as a long, so that large int arguments do not overflow, and the relative variant follows the same pattern.

Thin rectangles need a rule. At zoom 0.25 with zero offset, a relative rectangle with x 4 and width 1 is reported today at 1.0 with width 0.25. Its edges 1.0 and 1.25 both round to 1, which would give width 0 and make a caret or a hairline disappear. When the requested size is positive and the snapped length is under one unit, I return 1. This can overlap a neighbour by a unit, which I prefer to losing the shape. A requested size of zero stays zero, and a negative one is not forced up to 1.

With snapping off, the rounding helper returns its argument untouched and the rectangle methods keep the separately scaled sizes. The current arithmetic is therefore still what produces the result, down to the last bit. The first rectangle from the example still gives 1.5 and 1.5. Apart from the rectangle methods, anything built on translatePoint or translateRelativePoint picks up snapping without a change of its own.

There are limits worth stating. Whole output units are device pixels only if the graphics context has no further scaling or rotation of its own; for a printer that still has to be checked before anyone turns this on there. Line thickness that painting code computes from zoom is not rounded by this class either. I leave both to the callers, and no caller starts snapping as part of this work.

A test should pin the two touching rectangles at zoom 1.5, expecting 2 with width 1 and 3 with width 2, and the same pair with snapping off, expecting 1.5 and 3.0 with widths of 1.5. It should check the thin rectangle at zoom 0.25, a zero width, and a negative half position. It should also confirm that a snapped translator still snaps after translate and after scale, and that passing false to snapToPixels brings the fractional values back.

@@ -1,7 +1,9 @@
 /*
  * Maps document coordinates to output positions as GetPx(v) times zoom plus a fixed offset. The
  * Relative variants skip the GetPx step for values already in pixels. Instances are immutable:
- * translate and scale return new translators that share the same DpiTranslator.
+ * translate, scale and snapToPixels return new translators that share the same DpiTranslator.
+ * Results are fractional unless snapping is on; then positions are rounded to whole output units
+ * and rectangle sizes are taken from the rounded edges.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.helpers;
 
@@ -19,46 +21,79 @@
 	public final float zoom;
 
 	
+	/**
+	 * True if positions are rounded to whole output units. Off unless requested with
+	 * snapToPixels.
+	 */
+	public final boolean snap;
+
 	public PositionTranslator(DpiTranslator dpt, float rx, float ry, float zoom){
+		this(dpt, rx, ry, zoom, false);
+	}
+
+	private PositionTranslator(DpiTranslator dpt, float rx, float ry, float zoom, boolean snap){
 		this.dpt = dpt;
 		this.rx = rx;
 		this.ry = ry;
 		this.zoom = zoom ;
+		this.snap = snap;
 	}
 
 	/**
 	 * Keeps the current zoom and shifts the translation
 	 */
 	public PositionTranslator translate(int rx_, int ry_){
-		return new PositionTranslator(dpt, rx + rx_, ry + ry_, zoom);
+		return new PositionTranslator(dpt, rx + rx_, ry + ry_, zoom, snap);
 	}
     public PositionTranslator scale(float rscale){
         // Zoom factors multiply, so scaling a translator at zoom 1.5 by 2 gives zoom 3.
-        return new PositionTranslator(dpt, rx, ry, rscale*zoom);
+        return new PositionTranslator(dpt, rx, ry, rscale*zoom, snap);
+    }
+
+    /**
+     * Keeps zoom and translation and turns rounding to whole output units on or off. The offsets
+     * stay unrounded, so later translate and scale calls do not add up rounding errors.
+     */
+    public PositionTranslator snapToPixels(boolean on){
+        return new PositionTranslator(dpt, rx, ry, zoom, on);
+    }
+
+    /**
+     * Size between two snapped edges. A rectangle that has a positive size in the input keeps at
+     * least one output unit, so thin lines and carets do not vanish at small zoom.
+     */
+    private static float snappedSize(double from, double to, int size){
+        float length = (float)(to - from);
+        return size > 0 && length < 1 ? 1 : length;
+    }
+
+    private float snapped(float v){
+        // Halves always go up, so a shift by whole units never changes the spacing of edges.
+        return snap ? Math.round(v) : v;
     }
 
 	public float translateX(long x){
-		return dpt.GetPx(x) * zoom + rx;
+		return snapped(dpt.GetPx(x) * zoom + rx);
 	}
 
 	public float translateY(long y){
-		return dpt.GetPx(y) * zoom + ry;
+		return snapped(dpt.GetPx(y) * zoom + ry);
 	}
 
 
     public float translateY(float y){
-		return dpt.GetPx(y) * zoom + ry;
+		return snapped(dpt.GetPx(y) * zoom + ry);
 	}
 
 	public Pnt translatePoint(float x, float y){
-		float nx = dpt.GetPx(x) * zoom + rx;
-		float ny = dpt.GetPx(y) * zoom + ry;
+		float nx = snapped(dpt.GetPx(x) * zoom + rx);
+		float ny = snapped(dpt.GetPx(y) * zoom + ry);
 		return Pnt.create(nx, ny);
 	}
     public Pnt translateRelativePoint(float x, float y){
          // With zoom 2 and offsets 10 and 20, the point (5, 5) maps to (20, 30).
-         float nx = x*zoom + rx;
-		 float ny = y*zoom + ry;
+         float nx = snapped(x*zoom + rx);
+		 float ny = snapped(y*zoom + ry);
 		 return Pnt.create(nx, ny);
 	}
 
@@ -81,12 +116,24 @@
 		// shifted.
 		float nw = dpt.GetPx(w) * zoom;
 		float nh = dpt.GetPx(h) * zoom;
+		if(snap){
+			// The far corner is converted as a point of its own, so a rectangle that starts at
+			// x + w gets exactly the same edge.
+			Pnt far = translatePoint((long)x + w, (long)y + h);
+			nw = snappedSize(pt.getX(), far.getX(), w);
+			nh = snappedSize(pt.getY(), far.getY(), h);
+		}
 		return Rect.create(pt.getX(), pt.getY(), nw, nh);
 	}
     public Rect translateRelativeRectangle(int x, int y, int w, int h){
         Pnt pt = translateRelativePoint((float)x, (float)y);
         float nw = w * zoom;
         float nh = h * zoom;
+        if(snap){
+            Pnt far = translateRelativePoint((long)x + w, (long)y + h);
+            nw = snappedSize(pt.getX(), far.getX(), w);
+            nh = snappedSize(pt.getY(), far.getY(), h);
+        }
         return Rect.create(pt.getX(), pt.getY(), nw, nh);
     }
 	public Rect translateRectangle(long x, long y, long w, long h){
